The photo area in the OCR photo section gets its height once per showPhoto call, from whatever width it has at that moment. If it has no width yet it collapses to zero height, and a later width change leaves the old height in place. It should keep the document's proportions whenever it is laid out, even before a photo is shown. Callers showing documents that are not card-shaped need setDocumentRatio(float), height divided by width, rejecting values that are not positive and finite; the default stays as today. Layouts whose photo area is not an ImageView should also construct properly, as showPhoto already expects.

The sizing of the photo area lives entirely in a Runnable that showPhoto posts. It reads getWidth, multiplies by 0.60655737F, truncates to an int, writes that into the layout params and sets them back. Nothing in that code reacts to anything that happens afterwards, so the height is right only if the width at that instant is the final one.

There are two ways for that to go wrong. The first is a width of 0. Posting usually gets the work past the first layout, but not if the section sits inside a hidden parent, because a child of a gone view is not laid out at all. Then selfWidth is 0, height is 0, and the layout params receive an explicit height of 0. When the parent becomes visible the area gets a proper width but keeps the zero height, and the user sees no photo and no placeholder until showPhoto happens to be called again.

The second is a width that changes later, for instance in split screen or on rotation when the activity handles the configuration change itself. Take a width of 1080: the present lines compute 655 and store it. If the area then becomes 1920 wide, the height stays 655, although the same formula gives 1164. The image is drawn in a box of the wrong shape, and only another showPhoto call repairs it.

The cure is to tie the sizing to layout instead of to showPhoto. I attach an OnLayoutChangeListener to the photo area in the constructor and compare right minus left with oldRight minus oldLeft. If the width differs, I schedule a resize. For the example above, the first layout at 1080 gives 655 and the later one at 1920 gives 1164, without any caller being involved. It also means the area has its proportions from the first layout, before showPhoto runs, which is a small visible change I consider part of the request.

The listener must not change the layout params directly. It runs inside a layout pass, and setLayoutParams requests another layout, which Android handles poorly when it comes from within the pass. So I keep the post that the current code already uses. A single Runnable held in a field lets me call removeCallbacks before posting, so a showPhoto call and a layout change that arrive together result in one pending run rather than two.

For a width of 0, the new resize method simply returns. The layout params stay as they are, and the listener schedules another run as soon as the width goes from 0 to something real. That turns the collapse case into a short wait, and it needs no retry loop or extra state.

I considered overriding onMeasure in this class instead. It would avoid the second layout pass, but the photo area is a child somewhere inside the inflated section layout, and the section would have to reach into how its own parent class measures its children. A custom ratio-keeping ImageView would be cleaner in the abstract, but it needs a change to the layout resource and would not help layouts that put a different kind of view there. The listener works with whatever view carries that id.

The possible trap with a listener is feedback: setting a height triggers a layout, which triggers the listener. Since I react only to a change of width, the pass caused by the new height ends the chain as long as the width does not depend on the height. That is probably so for a photo area that fills its section, but the layout resource should be checked for it. I also skip setLayoutParams when the stored height already equals the target, so repeated showPhoto calls at a stable width do not ask for a layout merely to store the same number.

showPhoto should still schedule a resize itself. Today each call puts the height back even if other code has altered the layout params in between, and a layout listener that looks only at width would not notice such a change. Keeping the call there preserves that behaviour at almost no cost.

To attach the listener I need the view in the constructor, and there I run into a contradiction. The constructor assigns the lookup to an ImageView variable, so a layout that uses any other view type under that id fails with a ClassCastException during construction. Yet showPhoto looks the same id up again as a plain View and has a branch that sets the bitmap as a background for exactly such layouts. That branch can never be reached for a view inflated before the constructor's lookup. Holding the view once, typed as View, makes the branch usable and removes the second lookup. Only setOnClickListener is called on it in the constructor, so nothing there needs the narrower type.

The ratio itself is the other rigid part. 0.60655737F is a card shape, and it is written straight into the Runnable, so a caller showing a passport page gets a card-shaped box. Now that sizing is its own step, accepting another ratio is a matter of storing a float and scheduling a resize. With setDocumentRatio(0.704F) and a width of 1080 the height becomes 760 rather than 655. Callers who never use it keep the old constant and the same truncation to int, so their heights at a given width are unchanged.

I did think about deriving the ratio from the captured bitmap instead. That would make the area jump in height between placeholder and photo, and the box would follow the camera's framing instead of the document. An explicit value from the caller, who knows which document is being captured, is more predictable and leaves the existing screens alone.

The setter has to refuse nonsense. Zero or a negative number would bring back the collapsed area, or write a negative height, and small negative values carry special meaning in layout params. NaN casts to 0, and infinity casts to the largest int. I throw IllegalArgumentException for all of these, since this is a programming error and not something to ignore silently. Writing the check as a negated greater-than catches NaN together with the non-positive values, and infinity gets its own test. If the layout lacks the photo area, the setter just stores the value, because the scheduling step returns early when the view is null.

Tests should pin the following: laying the section out at 1080 and draining the main looper gives 655; a second layout at 1920 gives 1164 without showPhoto; showPhoto at width 0 leaves the layout params' height untouched, and a later layout sizes it; a custom ratio takes effect on an area that is already laid out; 0, a negative value, NaN and infinity are refused. One more case should inflate a layout with a plain View under the photo id and check that construction succeeds and that the bitmap ends up as its background. The class comment also has to change, because it says showPhoto is what posts the resize.

@@ -4,8 +4,9 @@
  * requirements button. The constructor looks up the child views once, colors them from
  * DocUiConfig, and wires the image and requirements clicks to a single OnPhotoClickListener. That
  * listener is read at click time, so it may be set later through setOnClickListener. showPhoto is
- * the main entry point: it swaps the image, posts a resize so the image height follows its
- * laid-out width, and resets the hints only when no bitmap is given.
+ * the main entry point: it swaps the image and resets the hints only when no bitmap is given.
+ * The image height follows the laid-out width: every change of width schedules a resize that
+ * applies the document ratio, which is that of an ID card unless setDocumentRatio is called.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -34,6 +35,17 @@
 
 public class OCRPhotoView extends OcrSectionView implements OcrContract.PhotoView {
 
+    /**
+     * Height divided by width of an ID card, used until setDocumentRatio is called.
+     */
+    public static final float DEFAULT_DOCUMENT_RATIO = 0.60655737F;
+
+    /**
+     * The area that shows the photo or the placeholder. Held as a plain View because a layout may
+     * use something other than an ImageView here; null when the layout has no such view.
+     */
+    public final View photoContentView;
+
     public final TextView topTipsView;
     public final TextView bottomTipsView;
     public final TextView requireButton;
@@ -44,14 +56,39 @@
     public OcrContract.PhotoView.OnPhotoClickListener clickListener;
     public final Drawable frontPlaceholder;
     public final Drawable backPlaceholder;
+
+    private float documentRatio = DEFAULT_DOCUMENT_RATIO;
+
+    /**
+     * One shared instance, so a pending run can be removed before another is posted.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePhotoContent();
+        }
+    };
+
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Every lookup in this constructor may return null, and each use is guarded, so a layout
         // that lacks one of these views just skips that piece of setup.
-        ImageView imgView = findViewById(R.id.ocr_take_photo_img_content);
-        if (imgView != null) {
-            imgView.setOnClickListener(new OnClickListener() {
+        photoContentView = findViewById(R.id.ocr_take_photo_img_content);
+        if (photoContentView != null) {
+            // Only a change of width matters; the layout pass caused by the new height keeps the
+            // width and therefore does not schedule another resize.
+            photoContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleResize();
+                    }
+                }
+            });
+
+            photoContentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -105,16 +142,15 @@
 
     @Override
     public void showPhoto(boolean isFront, Bitmap bitmap) {
-        // The image view is looked up again as a plain View so a non-ImageView layout still works;
-        // in that case the bitmap is set as a background drawable instead.
-        View imgView = findViewById(R.id.ocr_take_photo_img_content);
-        if (imgView != null) {
+        if (photoContentView != null) {
             if (bitmap != null) {
-                if (imgView instanceof ImageView) {
-                    ((ImageView) imgView).setImageBitmap(bitmap);
+                // A layout may use another kind of view for the photo; in that case the bitmap is
+                // set as a background drawable instead.
+                if (photoContentView instanceof ImageView) {
+                    ((ImageView) photoContentView).setImageBitmap(bitmap);
                 } else {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(FaceSession.getInstance().getAppContext().getResources(), bitmap);
-                    imgView.setBackground(bitmapDrawable);
+                    photoContentView.setBackground(bitmapDrawable);
                 }
             } else {
                 Drawable defaultDrawable;
@@ -129,23 +165,12 @@
                     defaultResource = R.mipmap.dtf_ocr_idcad_back_default;
                 }
 
-                IconUtil.setIconOrDefault(imgView, defaultDrawable, defaultResource);
+                IconUtil.setIconOrDefault(photoContentView, defaultDrawable, defaultResource);
             }
 
-            final View finalImgView = imgView;
-            // Posted so it runs after layout, when getWidth returns the measured width instead of
-            // 0; it relies on the view already having layout params, whose height it overwrites.
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int selfWidth = finalImgView.getWidth();
-                    // 按证件宽高比调整高度
-                    int height = (int) (selfWidth * 0.60655737F);
-                    ViewGroup.LayoutParams layoutParams = finalImgView.getLayoutParams();
-                    layoutParams.height = height;
-                    finalImgView.setLayoutParams(layoutParams);
-                }
-            });
+            // The width may be the same as before, in which case the layout listener stays silent;
+            // scheduling here restores the height even if other code has changed it meanwhile.
+            scheduleResize();
         }
 
         // Hints are reset only for the placeholder state, so with a bitmap the texts already shown
@@ -162,6 +187,38 @@
         }
     }
 
+    /**
+     * Posts the resize instead of running it, because it may be requested from within a layout
+     * pass, where changing layout params is not safe. A run that is still pending is replaced.
+     */
+    private void scheduleResize() {
+        if (photoContentView == null) {
+            return;
+        }
+        photoContentView.removeCallbacks(resizeTask);
+        photoContentView.post(resizeTask);
+    }
+
+    /**
+     * Relies on the view already having layout params, whose height it overwrites.
+     */
+    private void resizePhotoContent() {
+        int selfWidth = photoContentView.getWidth();
+        if (selfWidth <= 0) {
+            // Not laid out yet, for example inside a hidden parent. The layout listener schedules
+            // another run once there is a width.
+            return;
+        }
+
+        // 按证件宽高比调整高度
+        int height = (int) (selfWidth * documentRatio);
+        ViewGroup.LayoutParams layoutParams = photoContentView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            photoContentView.setLayoutParams(layoutParams);
+        }
+    }
+
 
     /**
      * Public, so callers can set their own hint texts; each call also re-fetches the localized
@@ -191,4 +248,19 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Sets the proportions of the photo area for documents that are not shaped like an ID card.
+     * May be called before or after showPhoto; an area already on screen is resized.
+     *
+     * @param heightToWidth height of the document divided by its width, positive and finite
+     */
+    public void setDocumentRatio(float heightToWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(heightToWidth > 0F) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("document ratio must be positive and finite: " + heightToWidth);
+        }
+        documentRatio = heightToWidth;
+        scheduleResize();
+    }
 }
